Every time the preview pager changes page, each attached photo page has its zoom turned off and back on. When the user swipes quickly through several images, this repeats for every intermediate selection while the pager is still moving, which is wasted work. Page changes should stay smooth, with the zoom reset once the pager comes to rest. Counter behaviour and programmatic page changes must not change.

The page-change listener in initData does two things in onPageSelected. It updates the "n of total" counter, and it calls adapter.refreshZoom(). The existing comment says refreshZoom turns zoom off and back on for every attached page. ViewPager reports a selection when a drag is released, before the pager has finished settling. If the user swipes again before it settles, another selection arrives while the pages are still sliding. Three quick swipes from page 0 to page 3 therefore mean three full zoom refreshes across all attached pages, all during the animation, where frame time matters most. Only the final page needs a clean zoom state.

My fix is to separate the two jobs. The counter keeps updating on every onPageSelected, so it still reads 2, 3 and then 4 of the total as the user swipes. The zoom refresh is coalesced instead. The listener tracks the scroll state through onPageScrollStateChanged, which SimpleOnPageChangeListener already lets me override. If a selection arrives while the pager is not idle, it only records that a refresh is pending. When the state returns to SCROLL_STATE_IDLE and a refresh is pending, refreshZoom runs once. In the three-swipe example, today's three calls become one call, made after the pager rests on page 3.

One case needs care. ViewPager can select a page without any scroll-state change, for example setCurrentItem without smooth scrolling. It can probably also do so when notifyDataSetChanged in onDeleteClick moves the current item after the last image is removed. In that situation no IDLE transition will follow. So when onPageSelected sees the tracked state is already idle, it calls refreshZoom immediately, exactly as today. Programmatic and delete-driven selections therefore behave as before. The initial setCurrentItem(startIndex) happens before the listener is attached, so it is unaffected either way.

I keep the tracked state and the pending flag as fields of the anonymous listener, not of the fragment. initData probably runs again when the view is rebuilt, and a new listener then starts clean, with state idle and nothing pending. This avoids stale DRAGGING or SETTLING state from a previous view.

I considered other options. Debouncing with a posted Runnable would add timing guesses and cleanup on view destruction, while the scroll state already says exactly when motion ends. Resetting zoom only on the previous page would need an adapter API this code does not use. One visible difference remains: a page that was zoomed now keeps its zoom while it slides out, and is reset only once the pager settles. That is off-screen by then, so I accept it. A test should cover three things. A burst of selections during SETTLING or DRAGGING produces a single refreshZoom at IDLE. A selection while idle refreshes at once. The counter text updates on every selection.

@@ -107,14 +107,33 @@
         //ViewPager Listener
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
+            /** Last scroll state reported by viewPager. */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            /** Set when a page was selected mid-scroll and zoom still has to be refreshed. */
+            private boolean zoomRefreshPending;
+
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 updateIndicator(position, images.size());
-                // Calls refreshZoom on each page change, which turns zoom off and back on for
-                // every attached page.
-                adapter.refreshZoom();
+                // refreshZoom turns zoom off and back on for every attached page, so while the
+                // pager is dragging or settling it is deferred until the pager comes to rest.
+                // A selection made while idle (no scroll follows) still refreshes at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.refreshZoom();
+                } else {
+                    zoomRefreshPending = true;
+                }
                 NBSActionInstrumentation.onPageSelectedExit();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && zoomRefreshPending) {
+                    zoomRefreshPending = false;
+                    adapter.refreshZoom();
+                }
             }
         });
     }
